The tests for the older numeric jump types promise more than they check. The file comment says that each call starts a single intent and that the opened screen receives the id from the content. In fact only types 19, 25 and 40 have an extra checked, each with one sample value, and a second started screen is never looked for directly. A jump of type 20 or 21 that loses its id would open an empty screen while the tests stay green. Please make the tests hold every id-carrying type to that promise, without weakening any existing check.

The loop in `eachTypeOpensItsScreen` calls `JumpUtils.jumpByType`, pops one intent with `nextStartedActivity` and compares the class name with the expected screen. After that come three `if` statements keyed on the type number: type 19 must carry `product_id` 103L, type 40 must carry `status` 9, and type 25 must carry `intent_key` "12". Any other type is judged by its class name alone. The file comment, however, says that when a type needs content, the opened screen receives the id. For types 20 and 21, which the table probably covers as well, nothing in the loop supports that sentence.

There is a second gap in the same lines. The comment speaks of the single intent that each call starts, but the loop pops one intent and moves on. If a call started two screens, the leftover intent would be popped by the next row, which would then most likely fail under the wrong type number. For type 40, the last row, no further pop follows, so a second start there would go unnoticed. The loop in `contentWithoutAnIdSegmentOpensNothing` does not have this problem, because it expects null at the first pop.

I could add two more `if` statements for types 20 and 21, but the loop would then keep growing one branch per type, with the expected value far from the content it belongs to. I prefer to let the first test deal with screens only and to put the ids in a test of their own, where each row pairs a content with what must arrive. The three present extra checks move there with the same contents and the same expected values, so nothing is lost. The first test keeps its loop header and its class name assertion.

Both tests and the negative one need the same steps, so a small private function `jump` makes the call, pops the intent and asserts that no second one is waiting. It returns the first intent or null. A second start is then reported against the type and content that caused it, and type 40 is covered like the rest. The negative test can pass the result straight to `assertNull`, with its message and its null text unchanged.

For the extras I read the whole bundle into a map through `extrasOf` and compare the value under the key. This is as strict as the typed getters. `getLongExtra("product_id", 0)` returns the default 0 when the key is missing or holds a value of another type, so the present check fails in both cases. With the map, a missing key gives null and an `Int` 103 is not equal to the `Long` 103L, so the new check fails in both cases too. `Bundle.get` is deprecated on newer platform levels, which is why the function suppresses that warning.

Types 20 and 21 need a looser form, because I do not know under which keys `JumpUtils` puts their ids, and guessing a key would make the test wrong rather than strict. I therefore ask that some extra, converted to a string, equals the id. That accepts a `Long` 31 as well as the string "31". I choose shop/31 instead of a one-digit id, since an unrelated flag or counter could easily be 1. The check assumes that the id is a direct extra and not nested in another bundle. That is probably so, given how the other types behave, but it still has to be checked against `JumpUtils`.

Take a type 20 jump that opens the right screen but forgets the id. Under the present lines the class name matches, no `if` applies to type 20, and the row passes. Under the new lines `extrasOf` returns an empty map for shop/31, and the assertion fails with the message "type 20 content shop/31 got {}".

Now take a type 19 jump that always sends 103L. The present lines only see 103L for type 19 and accept it. The new test also jumps with product/2048 and expects 2048L, so the fixed value is caught. Type 25 gets a second content for the same reason, category/7 with "7". Type 40 stays at the one pair known here, orders/4 giving 9. The status is mapped rather than copied, and I have no basis for stating what other numbers map to.

The new test signs in with the same number as the first one, because it repeats several of that test's jumps and should run under the same conditions. The file comment also needs attention: it calls the negative test the second test, which stops being true once the id test stands between the two. It should say which test checks the ids and refer to the negative one as the last.

@@ -1,12 +1,13 @@
 /*
  * Calls JumpUtils.jumpByType directly from a plain host activity and reads back the single intent
  * each call starts. When a type needs content, the content is a prefix and an id joined by a
- * slash, and the opened screen receives the id. Types 1, 11 and 39 pass null content. The second
- * test checks that content without a usable id segment, an empty link and an unmapped type start
- * nothing.
+ * slash, and the opened screen receives the id, which the second test checks. Types 1, 11 and 39
+ * pass null content. The last test checks that content without a usable id segment, an empty link
+ * and an unmapped type start nothing.
  */
 package com.galnelix.app.router
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.galnelix.app.MainActivity
 import com.galnelix.app.StubbedApp
@@ -22,6 +23,7 @@
 import com.galnelix.app.utils.JumpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,19 @@
      */
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Makes one jump and pops the intent it starts, null if none. A second start is a failure. */
+    private fun jump(type: Int, content: String?, text: String?): Intent? {
+        JumpUtils.jumpByType(host, type, content, text)
+        val started = shadowOf(host).nextStartedActivity
+        assertNull("second start, type $type content $content", shadowOf(host).nextStartedActivity)
+        return started
+    }
+
+    /** All extras of the intent by key, with their stored types; empty if there are none. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent?): Map<String, Any?> =
+        intent?.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }.orEmpty()
+
     @Test
     fun eachTypeOpensItsScreen() {
         signIn("13900044227")
@@ -57,17 +72,32 @@
             Triple(40, "orders/4", OrderListNewActivity::class.java),
         )
         for ((type, content, screen) in table) {
-            JumpUtils.jumpByType(host, type, content, "标题")
-            val started = shadowOf(host).nextStartedActivity
+            val started = jump(type, content, "标题")
             assertEquals("type $type", screen.name, started?.component?.className)
-            // Only the segment after the slash becomes the extra: product/103 gives product_id
-            // 103L.
-            if (type == 19) assertEquals(103L, started!!.getLongExtra("product_id", 0))
-            // As with the backend order jump, content orders/4 yields a status extra of 9.
-            if (type == 40) assertEquals(9, started!!.getIntExtra("status", 0))
-            // Type 25 opens search, not the category page, and carries "12" as a string under
-            // intent_key.
-            if (type == 25) assertEquals("12", started!!.getStringExtra("intent_key"))
+        }
+    }
+
+    @Test
+    fun idSegmentReachesTheScreen() {
+        signIn("13900044227")
+        // Only the segment after the slash becomes the extra. Types 19 and 25 get two ids each, so
+        // a fixed value cannot pass. Type 25 opens search, not the category page, and carries the
+        // id as a string. As with the backend order jump, orders/4 yields a status extra of 9.
+        val named = listOf(
+            Triple(19, "product/103", "product_id" to 103L),
+            Triple(19, "product/2048", "product_id" to 2048L),
+            Triple(25, "category/12", "intent_key" to "12"),
+            Triple(25, "category/7", "intent_key" to "7"),
+            Triple(40, "orders/4", "status" to 9),
+        )
+        for ((type, content, extra) in named) {
+            val (key, value) = extra
+            assertEquals("type $type content $content", value, extrasOf(jump(type, content, "标题"))[key])
+        }
+        // Types 20 and 21 are held to the id alone, whatever key and type it travels under.
+        for ((type, content, id) in listOf(Triple(20, "shop/31", "31"), Triple(21, "order/SO2", "SO2"))) {
+            val extras = extrasOf(jump(type, content, "标题"))
+            assertTrue("type $type content $content got $extras", extras.values.any { it.toString() == id })
         }
     }
 
@@ -77,8 +107,7 @@
         // "103" has no slash, "abc" isn't numeric, type 0 gets an empty link, and type 7 must open
         // nothing even with a well-formed segment. text is null for all four cases.
         for ((type, content) in listOf(19 to "103", 20 to "shop/abc", 0 to "", 7 to "x/1")) {
-            JumpUtils.jumpByType(host, type, content, null)
-            assertNull("type $type content $content", shadowOf(host).nextStartedActivity)
+            assertNull("type $type content $content", jump(type, content, null))
         }
     }
 }
